The loopback ads-flag server in this test class is started once and then left running for the rest of the JVM, and the `http.proxyHost` and `http.proxyPort` settings it installs are never put back. Any test class that runs later in the same JVM still sends its HTTP through a server that answers Yes. If `serve()` is called a second time, the first server keeps running as well. When the class finishes, its server should be shut down and the proxy settings restored to what they were before it started. A test should pin this down.

Today `serve()` creates an `HttpServer` on 127.0.0.1 with port 0 and keeps it only in a local variable. It starts the server and then points the whole JVM at it with `System.setProperty` for `http.proxyHost` and `http.proxyPort`. Nothing holds a reference to the server after `serve()` returns, so nothing can stop it. Nothing records what the two properties held before, so nothing can restore them. `@BeforeClass start()` calls `serve()` and launches the MIDlet, and the class has no matching teardown.

The cause is simply the missing second half of the lifecycle. Keeping the server and launching the MIDlet once per class is deliberate, because the a, c, d ordering depends on it. The gap is that the setup never ends. Another test class also calls `AdsFlagTest.serve()` and then reads `requests`. So `serve()` is shared, and a second call from another class would leave two servers alive, with the proxy pointing at whichever started last.

I want three things. The server becomes a static field instead of a local. `serve()` saves the two proxy properties before it overwrites them. A static `stop()` shuts the server and puts the properties back. An `@AfterClass` method calls `stop()`, so the class cleans up after itself whatever its test methods do.

Restoring means handling a property that was never set. `System.getProperty` returns null for it, and `System.setProperty` with a null value throws. A small `restore` helper therefore clears the property when the saved value is null and sets it otherwise. Under a plain test run both values are probably null, so after `stop()` the JVM has no proxy setting at all. That matches the state before `serve()` ran.

`serve()` calls `stop()` first. This avoids two problems when it runs a second time: an orphaned earlier server, and saved values that are really the previous loopback port. Because `stop()` restores the original settings before `serve()` reads them again, the saved values are always the ones from before any loopback server.

I also make `stop()` do nothing when `server` is null. Then the `@AfterClass` call, a test that already stopped the server, and a first `serve()` can all call it safely. I considered resetting `requests` inside `serve()`, but I leave it alone. The other caller expects it to be empty after its own `serve()`, and clearing it would change what that class sees whenever both run in one JVM. That is not what this change is about. The handler itself is untouched, so requests are still recorded as before and still answered Yes with no body.

An alternative is to leave the lifecycle alone and rely on the build forking a fresh JVM per test class. That choice lives outside this file and can change silently. Making the class restore the state it changed is cheaper and holds however the tests are run. Stopping with `server.stop(0)` is right here because every exchange is closed inside the handler, so there is nothing to wait for.

The new test needs to run after d, so it is named `e_stoppingTheServerPutsBackTheProxySettings` and fits the `NAME_ASCENDING` order. The file's header comment says the run order is a, c, d, and that becomes false. I extend it to a, c, d, e and say what the last one checks.

The test first reads the live port and checks that `http.proxyPort` equals it. For example, with a server bound to port 40123, the property reads "40123" before the call. It then calls `stop()` and checks that `server` is null and both properties equal the saved values, which under a normal run means both are cleared. It opens a `Socket` to 127.0.0.1 on the old port and expects `ConnectException`, because stopping closes the listening channel. If the connection succeeds, `fail` reports the port. Finally it calls `stop()` a second time to show that a second call changes nothing. This needs imports for `assertNull`, `fail`, `ConnectException`, `Socket` and `AfterClass`.

Under the current lines, after this class ends the proxy would still read "127.0.0.1" and "40123", and the server would still answer. Under the new lines both properties are back to what they were, the port refuses connections, and a later `serve()` starts from a clean state. Test a is unaffected, since the server is still running during the launch and its checks. Tests c and d are unaffected too, since the record store and exit path don't touch the proxy.

@@ -1,17 +1,23 @@
 /*
  * Checks a first launch in which the ads-flag server answers. A loopback HTTP server is made the
  * JVM's HTTP proxy, so the MIDlet's request reaches it, and the tests then read the stored flag
- * and the screens that follow. Method names fix the run order a, c, d, so later tests see the
- * MIDlet and record store the first one left.
+ * and the screens that follow. Method names fix the run order a, c, d, e, so later tests see the
+ * MIDlet and record store the first one left; the last one stops the server and checks that the
+ * proxy settings it replaced are back.
  */
 package com.dortavex.scrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -33,10 +39,24 @@
      */
     static StringBuffer requests = new StringBuffer();
 
-    /** Answers every POST with Yes and records the app id it was sent. */
+    /** The loopback server serve() started, or null when none is running. */
+    static HttpServer server;
+
+    /** The proxy settings serve() found before it replaced them; null where none was set. */
+    static String previousProxyHost;
+    static String previousProxyPort;
+
+    /**
+     * Answers every POST with Yes and records the app id it was sent. A server left running by an
+     * earlier call is stopped first, so only one answers and the settings kept for stop() are the
+     * ones from before any loopback server.
+     */
     static void serve() throws Exception {
+        stop();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
@@ -57,6 +77,34 @@
     public static void start() throws Exception {
         serve();
         Phone.start(Phone.JAD);
+    }
+
+    @AfterClass
+    public static void finish() {
+        stop();
+    }
+
+    /**
+     * Stops the loopback server and puts back the proxy settings serve() replaced, so classes run
+     * later in the same JVM reach the network as before. Does nothing when no server is running.
+     */
+    static void stop() {
+        if (server == null) {
+            return;
+        }
+        server.stop(0);
+        server = null;
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Sets a system property back to a saved value, clearing it when none was saved. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -91,4 +139,24 @@
         BallInHoleMidlet.midlet.midpStop();
         assertTrue(Phone.printed("notifyDestroyed"));
     }
+
+    @Test
+    public void e_stoppingTheServerPutsBackTheProxySettings() throws Exception {
+        int port = server.getAddress().getPort();
+        assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
+        stop();
+        assertNull(server);
+        assertEquals(previousProxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(previousProxyPort, System.getProperty("http.proxyPort"));
+        try {
+            new Socket("127.0.0.1", port).close();
+            fail("the loopback server still accepts connections on port " + port);
+        } catch (ConnectException expected) {
+            // The port is closed, as it should be once the server has stopped.
+        }
+        // A second stop finds nothing running and leaves the settings as they are.
+        stop();
+        assertEquals(previousProxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(previousProxyPort, System.getProperty("http.proxyPort"));
+    }
 }
